The cache updater marks a key as cached and DOWNLOADED at whatever PATH it is handed. It never looks at the file itself. If the download left nothing behind, left a zero-byte file, or PATH names a directory, the cache file still claims the audio is available. A SAVED broadcast goes out, possibly with autoplay, pointing at nothing usable, and that record lasts across restarts because it is written to disk. A PATH that is not a finished, non-empty file should be refused like bad extras: ERROR is sent and the cache file stays unchanged.

Today onHandleIntent validates only the shape of its input. The file name, KEY and PATH extras must be non-null and non-empty, and otherwise it sends BROADCAST_ERROR. Once they pass, it loads the map from AudioCacheService.getCache, falls back to AudioCacheMap.readFile, then to a fresh map. It calls setFilePath, setCached(key, true) and setStatus(key, DOWNLOADED), then writeFile, and reports BROADCAST_SAVED. Nothing between the extras check and the write asks whether PATH refers to real data.

That is a gap in this service's own job. Its whole purpose is to record that a download has finished. A downloader that was killed, ran out of space, or cleaned up after a failure can still end up starting this service with a PATH. The same is true if the file was deleted before this queued intent got its turn on the worker thread. The map then says the entry is cached, and that state is persisted. SAVED also forwards AUTOPLAY and the autoplay PendingIntent, so the receiver may try to play the file at once.

Take two examples. If KEY is "track-7" and PATH is "/data/user/0/app/files/audio/track-7.mp3" but no such file exists, the present code writes track-7 as cached and DOWNLOADED at that path and broadcasts SAVED with the path and the autoplay extras. Under the new lines the same intent gives BROADCAST_ERROR carrying KEY "track-7", and the map is neither loaded nor written. If the file exists with 1234 bytes, both versions give the same SAVED broadcast and the same write.

I want the check to sit next to the existing extras validation, as an else-if branch between the empty-extras test and the else that does the work. That keeps the rule that a rejected intent never reads or writes a cache file. It also reuses the existing ERROR path, which already puts KEY on the broadcast. Receivers probably treat ERROR for a key as "this download did not land", which is exactly the meaning here, so no new broadcast action is needed. I considered checking inside the try block after loading the map, but that would touch or read the cache file for an intent that is going to be refused anyway.

The test goes in a small private static helper. It builds a java.io.File from PATH and accepts it only when isFile() is true and length() is greater than zero. isFile rules out both a missing path and a directory, and the length test rules out a truncated zero-byte result. File queries can throw SecurityException. Because the helper is called outside the try block, it catches that itself and answers false, so a file the service may not inspect is treated as not downloaded rather than crashing the worker. I am not trying to check that the content is valid audio. That belongs to whoever plays it, and a partial file with some bytes cannot be told apart from a complete one here anyway.

One assumption needs stating. PATH is probably an absolute file path produced by the downloader, because it is stored as the entry's file path and later handed to playback. A relative path would resolve against the process working directory and would be refused. Whether any caller passes relative paths still has to be checked, and if one does, the helper would need to resolve against the right directory instead.

Apart from the java.io.File import, the only other things to update are the two descriptions. The header block comment lists what onHandleIntent checks, and the class Javadoc lists the broadcasts it sends and their extras. Both should say that a missing or empty file at PATH gives ERROR and that nothing is written. The inline comment about the three extras stays true as written.

A test should pin down four cases. A missing PATH and a zero-byte file each yield ERROR with KEY set, and the cache file stays unchanged. A directory at PATH yields ERROR as well. A non-empty regular file still yields SAVED with PATH, AUTOPLAY and the AUTOPLAY_INTENT extra passed through as before. A test with an empty file name but a valid file should also confirm that the extras check still runs first and still gives ERROR.

@@ -1,8 +1,10 @@
 /*
  * Records one finished download in a named cache file on a background worker and reports the
  * outcome by local broadcast. Each start puts the service in the foreground with AudioCacheSaver's
- * notification. onHandleIntent checks that the file name, key and path extras are all non-empty,
- * then takes the registered map for that file, or reads it from the file, or starts an empty one.
+ * notification. onHandleIntent checks that the file name, key and path extras are all non-empty
+ * and that the path names a regular file holding data; if not, it reports ERROR and writes nothing.
+ * Otherwise it takes the registered map for that file, or reads it from the file, or starts an
+ * empty one.
  * It marks the key as downloaded at the path and writes the map back. Intents with another action
  * are ignored without any broadcast.
  */
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -22,6 +25,8 @@
  * Marks a finished download as cached in a cache file that is not the current one (AUDIO_CACHE_FILENAME):
  * KEY is cached at PATH. The map is the registered one or else read from the file; it is written back.
  * Broadcasts P.AudioCacheUpdater.broadcast.SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or CANCELLED / ERROR (KEY).
+ * ERROR is also sent, and the cache file is left untouched, when PATH is missing, is not a regular
+ * file or is empty, so that no entry is marked cached without data behind it.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -56,6 +61,10 @@
         // Any of the three extras being null or empty gives ERROR; for example, an intent with KEY
         // and PATH but no file name never reads or writes a file.
         if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+            result = BROADCAST_ERROR;
+        } else if (!isCompleteDownload(path)) {
+            // A download that left nothing, or only an empty file, at PATH must not be recorded
+            // as cached: the map is neither read nor written and the receiver gets ERROR.
             result = BROADCAST_ERROR;
         } else {
             try {
@@ -99,6 +108,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Tells whether PATH names a regular file that holds at least one byte. A missing file, a
+     * directory, an empty file or a file the service may not inspect does not count as a
+     * finished download.
+     */
+    private static boolean isCompleteDownload(String path) {
+        File file = new File(path);
+        try {
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
